In the ordered-songs list, a row's number, its playing mark and its delete and set-top buttons are only worked out when that row is bound. If a song is inserted, removed or moved without the list being reloaded, the rows that shift keep their old number and can keep a button that their new place should hide, such as delete on the first row. We want every shifted row to show the right number, mark and buttons straight away, without reloading its avatar or texts. Rows that are bound in full should look as they do today.

The number in `tv_num` is `holder.bindingAdapterPosition`, read once inside `convert`. The same position hides `iv_delete` on row 0, and the rule described at the top of the class hides set-top on the first two rows. So part of what a row shows belongs to the song, and another part belongs to the place the song has in the queue. `convert` treats both parts alike and runs only when RecyclerView binds the row.

That is the cause of the problem. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView slides the rows that are already on screen to their new places, and it does not bind them again unless somebody asks for it. Their holders report a new `bindingAdapterPosition`, but nobody reads it. Some list helpers in the adapter library probably ask for a wider rebind themselves, but this class should not depend on which helper a caller happens to use.

Take a queue of five songs, at positions 0 to 4, and remove the first one with a plain removal notification. The song that was at position 1 is now at 0. With the present code it still shows "1", and if its delete button was visible it stays visible, although row 0 must never show it. With the new code the removal starts at 0 and four rows remain, so positions 0 to 3 are refreshed. The new first row shows "0" and its `iv_delete` is hidden.

A move is the other interesting case, because setting a song to the top probably ends up as one. Moving position 3 to position 1 leaves the moved row showing "3" today, while the two rows it passed still show "1" and "2" at positions 2 and 3. In the new code the range runs from the smaller of the two positions up to the larger one plus the number of moved items, so from 1 up to but not including 4. Rows 1, 2 and 3 are refreshed, and rows 0 and 4 are left alone because their place has not changed.

The simplest remedy would be `notifyDataSetChanged` after every change. That would bind every visible row in full, load each avatar again and lose the insert and move animations. I prefer to refresh only the part that depends on position, and RecyclerView's payloads exist for that. The `convert` overload that takes `payloads` handles one private marker, `PAYLOAD_QUEUE_STATE`, and ignores anything else. A payload that some other code sends therefore does not trigger any new work here.

To make that possible, `convert` has to be divided. `bindQueueState` takes over the number, the playing mark and all the button visibility, with the order of those checks unchanged, because the position rules must still come last. `bindActions` takes the two click listeners. A full bind sets the avatar and texts and then calls both functions, so it gives the same result as before. A partial refresh calls only `bindQueueState`. The listeners capture `item`, which does not change when a row merely shifts, so they do not need to be set again.

The adapter could ask its callers to request the refresh, but each caller would then have to know which rows a change affects. An `AdapterDataObserver` that the adapter registers on itself covers every insert, removal and move, whatever code caused it. The fragment creates the adapter with a plain constructor call, and that call needs no change. The known test only maps `data` to song names, which this does not touch either.

The place where the observer is registered matters. RecyclerView's observable notifies observers in reverse order of registration. If I registered in `onAttachedToRecyclerView`, my observer would be called before RecyclerView's own, and the refresh would be queued ahead of the insert or removal that it belongs to, with positions that do not match yet. Registering in `init` puts my observer first in the list and therefore last to be called. One consequence is that `setHasStableIds` can no longer be called from outside after construction, because it rejects an adapter that already has observers. I should check that nobody does this, though it is unlikely here.

There are a few boundaries to get right. An insert at the end of the queue shifts nothing: the start equals the item count, the range is empty, and `refreshQueueState` does not notify. Removing the last row behaves the same way. The refresh itself arrives at the observer as a change event, which the observer does not override, so it cannot loop. If a full rebind is requested for the same row, RecyclerView drops the payload and the full `convert` runs.

The playing mark benefits too, since `bindQueueState` compares the song and user with `KTVRoomManager` each time it runs. This applies only to rows that are refreshed, though. If the current song changes while the queue stays as it is, the row still has to be rebound by whoever learns of that change, as it does today. I leave that out, because the adapter gets no signal for it.

A test should attach the adapter to a laid-out RecyclerView with at least five songs and then insert, remove and move with the plain notify calls. After each step it should check that every row's `tv_num` equals its position, that row 0 has no visible delete button, and that rows 0 and 1 have no visible set-top button. It should also check that an append at the end refreshes no existing row, and that tapping delete on a shifted row still passes that row's own song to `onDelete`.

@@ -3,11 +3,14 @@
  * and user match KTVRoomManager's current song is marked as playing with an animated icon. Other
  * rows show their number, plus a delete button on the user's own songs. Owners and managers then
  * get delete and set-top on every row. After that, position rules hide set-top on the first two
- * rows and delete on row 0. Taps on these buttons go to onDelete and setTop.
+ * rows and delete on row 0. Taps on these buttons go to onDelete and setTop. When songs are
+ * inserted, removed or moved, the rows that shift get their number, playing mark and buttons
+ * worked out again, while their avatar and texts are left alone.
  */
 package com.sv.module_room.adapter
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,12 +29,40 @@
     var onDelete: ((OrderedSongItemBean) -> Unit)? = null
     var setTop: ((OrderedSongItemBean) -> Unit)? = null
 
+    private companion object {
+        // Marks a rebind that touches only what depends on the row's place in the queue.
+        const val PAYLOAD_QUEUE_STATE = "queue_state"
+    }
+
+    init {
+        // Registered before any RecyclerView can attach. Observers are notified in reverse order of
+        // registration, so the RecyclerView hears of the queue change first, then of the refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Inserted rows are bound in full anyway, only the rows after them shift.
+                refreshQueueState(positionStart + itemCount, this@MusicOrderedAdapter.itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshQueueState(positionStart, this@MusicOrderedAdapter.itemCount)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshQueueState(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+            }
+        })
+    }
+
+    /** Refreshes the queue state of the rows from [start] up to, but not including, [end]. */
+    private fun refreshQueueState(start: Int, end: Int) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_QUEUE_STATE)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderedSongItemBean) {
         val user = item.user
         val song = item.song
-
-        // The raw bindingAdapterPosition is shown, so the fourth row displays 3.
-        holder.setText(R.id.tv_num, "${holder.bindingAdapterPosition}")
 
         // 用户头像
         holder.getView<ImageView>(R.id.riv_song).loadWithDefault(user.avatar)
@@ -41,6 +72,25 @@
 
         // 歌手 + 歌曲时间
         holder.setText(R.id.tv_singer_time, "${user.nickname}·${song.duration}")
+
+        bindQueueState(holder, item)
+        bindActions(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: OrderedSongItemBean, payloads: List<Any>) {
+        // Avatar, texts and click listeners belong to the song itself and stay as they are.
+        if (PAYLOAD_QUEUE_STATE in payloads) {
+            bindQueueState(holder, item)
+        }
+    }
+
+    /** Binds the number, the playing mark and the visibility of the buttons. */
+    private fun bindQueueState(holder: BaseViewHolder, item: OrderedSongItemBean) {
+        val user = item.user
+        val song = item.song
+
+        // The raw bindingAdapterPosition is shown, so the fourth row displays 3.
+        holder.setText(R.id.tv_num, "${holder.bindingAdapterPosition}")
 
         // Both song id and user must match, so when two users have ordered the same song, only the
         // entry held by KTVRoomManager is marked as playing.
@@ -81,7 +131,10 @@
         if (holder.bindingAdapterPosition == 0) {
             holder.setVisible(R.id.iv_delete, false)
         }
+    }
 
+    /** Connects the delete and set-top buttons to their callbacks. */
+    private fun bindActions(holder: BaseViewHolder, item: OrderedSongItemBean) {
         // Rapid repeat taps are ignored. While a callback is null, its button does nothing.
         holder.getView<ImageView>(R.id.iv_delete).setOnClickListener {
             if (OnClickUtils.isFastDoubleClick()) {
